When a StatusRecord is parsed and the status on the wire is outside 0–4, the value vanishes. The caller is left with whatever status was there before, often 0, and cannot tell that apart from a sender that reported 0 or sent no status at all. Callers should be able to find out, after parsing, that the last status received was not a known one, see which number it was, and dismiss that report when they reuse the object. The status itself must keep its present behaviour, and the unknown number must not be written back out.

Field 1 arrives under tag 8, is read with readInt32 and goes through an inner switch. The values 0 to 4 are assigned to status. Anything else reaches a default branch that only breaks, so the number is read off the stream and dropped. The comment above that case says as much: a 7 leaves the status as it was and is not kept for re-serialization.

Ignoring an unknown code is a reasonable policy for status, since code that switches on it never meets a number it does not expect. The trouble is that the policy is silent. Take the bytes 08 07 parsed into a fresh record. Today status is 0 afterwards, which is also the result of an empty message or an explicit 08 00. A newer server that sends a code this client has not learned therefore looks like one that sent the default, and no caller can detect the difference.

The simplest alternative is to let status take any value. I reject it because callers probably rely on the 0–4 range, and they would start seeing other numbers without having asked for them. Another option is to hand the value to the unknown field storage that the outer default branch uses. That would probably send it back out when the record is serialized, which changes the bytes this class produces. What is missing is information for the reader, so I keep the value in memory and leave the wire format alone.

One private int is enough to hold it. Zero is a known status and can never land in the inner default branch, so zero in the new field can safely mean that there is nothing to report. That spares me a separate boolean that could drift out of step. The check has to be for non-zero and not for positive, because readInt32 can return negative numbers and a -1 on the wire is just as unrecognized as a 7. I keep the field private because the nano runtime's text output works from public fields as far as I know, and a new public one would probably show up there.

Repeated occurrences need a rule. Protobuf lets a scalar field appear more than once, with the last one winning, and status already follows that among known values. I want the report to describe the most recent read of field 1. For 08 02 08 07, status is 2 today and stays 2, and the unrecognized value becomes 7. For 08 07 08 02, status is again 2, but the known value comes last, so the report goes back to 0. That means the known branch has to clear the field as well as assign status; otherwise a superseded 7 would linger.

Reusing an instance raises a similar question. Resetting the report at the start of mergeFrom looks tempting, but merging is cumulative: a second message without field 1 leaves status untouched, and the report should behave the same way. Wiping it there would lose a 7 from the first piece when a later piece says nothing about the status. A caller who does want a clean start can already assign 0 to status, but would have no way to reset a private field, so I give the report its own explicit clear. That method leaves status alone.

For the same reason, assigning status by hand does not affect the report. It speaks only about what was read, and I say so where the query is documented, since someone could otherwise take it for a validity check on the current status.

Existing callers need no change. Body holds a StatusRecord and creates it with the no-argument constructor, which keeps its signature and what it sets. The results in status are the same for every input. Three comments do need attention: the class header should mention the report, the tag 8 comment should say that the 7 is now kept for the caller though still not re-serialized, and the remark that out-of-range values are ignored is no longer quite right.

Tests should pin down the three byte sequences above, plus a -1, the boundary values 4 and 5, and a merge without field 1 after an unrecognized one, which must keep the report. One more should serialize a fresh record that has read 08 07 and check that the output is empty, and another should clear the report while status is 2 and check that the 2 survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single status code as protobuf field 1 for the nano runtime. Zero is the default and is
  * not written. On read, only values 0–4 are taken; any other value leaves the current status in
- * place.
+ * place. Such a value is not written back, but callers can ask for it through
+ * hasUnrecognizedStatus() and getUnrecognizedStatus().
  */
 package com.google.api.nano;
 
@@ -14,9 +15,38 @@
 public final class StatusRecord extends ExtendableMessageNano<StatusRecord> {
     public int status = 0; // 1
 
+    // The value last read for field 1 if it was outside 0–4, otherwise 0. Zero is itself a known
+    // status, so it can stand for "nothing to report". Held in memory only, never serialized.
+    private int unrecognizedStatus = 0;
+
     public StatusRecord() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Tells whether the last status read from the wire was outside the known range. In that case
+     * {@link #status} still holds the value it had before that read. Assigning {@link #status}
+     * directly does not affect the result.
+     */
+    public final boolean hasUnrecognizedStatus() {
+        // not "> 0": negative values are unrecognized too
+        return this.unrecognizedStatus != 0;
+    }
+
+    /**
+     * Returns the status that {@link #hasUnrecognizedStatus()} reports, or 0 if there is none.
+     */
+    public final int getUnrecognizedStatus() {
+        return this.unrecognizedStatus;
+    }
+
+    /**
+     * Forgets an unrecognized status, for callers that reuse this object. Merging a message without
+     * field 1 does not do so by itself. {@link #status} is left alone.
+     */
+    public final void clearUnrecognizedStatus() {
+        this.unrecognizedStatus = 0;
     }
 
     @Override
@@ -46,11 +76,11 @@
                 case 0:
                     return this;
                 // 8 is field 1 with wire type 0. For example, reading the varint 7 falls to the
-                // default branch, so the status stays as it was and the 7 is not kept for
-                // re-serialization.
+                // default branch, so the status stays as it was. The 7 is kept for
+                // getUnrecognizedStatus() only, not for re-serialization.
                 case 8:
                     int value = input.readInt32();
-                    // values outside the known range are ignored
+                    // values outside the known range are noted but never reach status
                     switch (value) {
                         case 0:
                         case 1:
@@ -58,8 +88,11 @@
                         case 3:
                         case 4:
                             this.status = value;
+                            // the last value read wins, so an earlier unrecognized one is obsolete
+                            this.unrecognizedStatus = 0;
                             break;
                         default:
+                            this.unrecognizedStatus = value;
                             break;
                     }
                     break;
